The sale details screen shows the delivery address only as text to read, so a seller who needs it for a courier form or shipping label probably has to retype it. Let the seller long-press the displayed address to copy the whole of it to the clipboard.

When the sale's status is neither 0 nor 4 and `getCompleteAddress()` is not blank, `showSell` writes the address into `tv_send_to` and makes it visible together with `tv_send_to_title`. Nothing in that branch lets the seller take the text elsewhere. The layout could in principle mark the view as selectable, which still has to be checked, but this code does not arrange it. The address matters most when the order is about to be sent, and retyping it by hand invites mistakes.

I attach a long-click listener in the same branch that fills the view, so the gesture exists only once there is an address to copy. Calling `setTextIsSelectable` would be shorter, but the seller would then have to drag selection handles over a possibly multi-line text, while the need here is the complete address. A plain tap would be too easy to trigger by accident and would silently overwrite the clipboard. The clipboard work goes into a small private function, which keeps `showSell` about display. For the clip label I reuse the screen title through `getTitleRes()`, so no new translated text is needed.

Take a sale with status 1 and the address "Unit 4, North Gate". Today this code shows the text and gives a long press no action. With the listener, the same press puts exactly "Unit 4, North Gate" on the clipboard as plain text. For a sale with status 0 the branch is skipped, so no listener is set. Showing the sale again after a reload just replaces the listener, and because it reads `tv_send_to.text` at the time of the press, it copies what is on screen.

If the context or the clipboard service is missing, the function returns false and the press counts as unhandled. Otherwise it returns true, and Android then gives its usual haptic feedback for a handled long press. I leave out a toast, because it would need a new string resource. A test should pin down that the clipboard text equals the displayed address after a long press with status 1.

@@ -10,6 +10,9 @@
 package ir.welveto.app.app.mysells
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -169,6 +172,10 @@
             tv_send_to.text = sell.getCompleteAddress()
             makeVisible(tv_send_to_title)
             makeVisible(tv_send_to)
+            // A long press copies the whole address, as it is displayed at that moment.
+            tv_send_to.setOnLongClickListener {
+                copyAddress(tv_send_to.text.toString())
+            }
         }
         if (sell.items.isNullOrEmpty().not())
             // The buyer is passed as the business for every item row.
@@ -210,6 +217,17 @@
         } else if (sell.status == 1) {
             makeVisible(btn_send)
         }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the screen title. Returns
+     * false when no clipboard is available, so the long press counts as unhandled.
+     */
+    private fun copyAddress(address: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLocalizedString(getTitleRes()), address))
+        return true
     }
 
     private fun loadOrder() {
